Fares arrive from the server with optional texts that are often present but blank. A fare can have an empty price, or a fare set can have an empty or whitespace-only description. The fare model stores these as they come. Anything that asks "is there a price?" or "does this group have a caption?" by checking for null is then misled. The result is empty price cells and blank group headers in the fare list. Optional texts of groups and fares should count as absent when they hold nothing but whitespace. Texts with real content must stay exactly as delivered.

The fare model is a set of plain holders. A `TariffResult` holds groups. Each `TariffGroup` has an optional caption, description and icon, plus items and messages. Each `TariffItem` has a required name and optional price, action and data. Every optional string is marked `@Nullable`, so the contract for "not there" is null. The constructors copy their string arguments straight into the final fields, so that contract is only as good as the callers that build these objects.

The main producer is the mapping from the location-details service. It builds items as `new TariffData.TariffItem(fare.getName(), fare.getPrice(), null, null)` and groups as `new TariffData.TariffGroup(fareSet.getDesc(), null, items, null, null)`. Whatever the server sends for price and description ends up in the model unchanged. Servers of this kind often send an empty string or a few spaces instead of leaving a field out. Then `price` is non-null but carries nothing, and `caption` is non-null but shows nothing.

On the consuming side, `TariffEntryView.setTariffDefinition(item, showPrice)` decides how to present a fare. The list adapter builds headers from the groups. Both probably test the `@Nullable` fields against null, since that is what the annotations promise. A blank price passes that test, so the entry reserves room for a price and shows an empty one. A blank caption likewise produces an empty header row instead of no header. The root cause is that the model does not enforce its own meaning of "absent". That is a defect in the model, not in each view.

I could fix this in the mapping code, or in every place that reads the fields, by writing "null or blank" checks there. Both are worse. The mapping is only one producer; the adapter already builds its own flattened group, and other sources of fares may follow. Checks in the views would have to be repeated wherever a field is read, and a forgotten one brings the bug back. The constructors are the single point every instance passes through, and the fields are final. Normalising there makes the annotation true for every instance, with no change to any caller.

The approach is a small private static helper in the outer `TariffData` class. It returns null when the value is null or trims down to nothing, and otherwise returns the value itself, untrimmed. The nested static classes can call a private static member of their enclosing class directly. `TariffGroup` then runs caption, description and icon through it, and `TariffItem` does the same for price, action and data. I keep the original value rather than the trimmed one on purpose. Someone may rely on exact spacing, and the task is only to stop empty texts from posing as present ones, not to reformat real content.

The name is deliberately left alone. It is `@NonNull`, and turning a blank name into null would break that promise. It would also hand a null to `getName()` callers that do not expect one. A blank name is a separate question, and it cannot be solved by mapping to null.

The lists are not affected. `items` and `messages` already fall back to empty lists when null is passed. `TariffResult` copies groups the same way. The `link` field of the result is assigned by callers directly, is not a string, and stays as it is. The flattened group the adapter builds with `null, null, allItems, null, allMessages` passes nulls, which the helper returns unchanged. That path behaves exactly as today.

Some field comments need to say what the fields now mean. The item's `data` is currently described as "as delivered by the server". With blank values folded to null that is no longer strictly true, so the comment should say that blank values count as absent. I add short comments on the group's caption, description and icon, and on the item's price, for the same reason. The next reader then knows that a null check is enough and a blank check is unnecessary.

Two concrete cases. Today a fare built as `new TariffItem("Single ticket", "", null, null)` has `price` equal to the empty string. After the change `price` is null, and a view that shows the price only when it is non-null leaves the cell out. A fare set whose description is three spaces currently yields a group with `caption` equal to three spaces. After the change `caption` is null, and the header is treated like the captionless flattened group. A price of "2,90 €" or a caption of " Zone A " passes through unchanged, spaces included.

Edge cases are few. Whitespace for the helper is what `String.trim()` removes, meaning characters up to and including the space character. Non-breaking spaces are not removed, so a value made only of them stays non-null. That is acceptable, and it matches what the servers most likely send. Tabs and line breaks do count as blank, which is right for a display text. The helper never throws and allocates nothing beyond what `trim()` needs.

A unit test should check four things. Null, the empty string and a whitespace-only string for each optional field of both classes all come out as null. A non-blank value with leading or trailing spaces is kept identical, not trimmed. The name of a fare is stored exactly as given, even when blank. A group built with null texts, as the adapter does, still reports null for caption, description and icon, and still has the message count of the list it was given.

@@ -21,6 +21,21 @@
     }
 
     /**
+     * Treats a text that is missing or consists only of whitespace as absent.
+     * Texts with content are returned unchanged, including their surrounding spaces.
+     *
+     * @param value the text as delivered
+     * @return {@code null} if the text is {@code null} or blank, the text itself otherwise
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * All fare groups of a result.
      */
     public static class TariffResult {
@@ -40,20 +55,23 @@
      * A group of fares with caption, description, icon and messages.
      */
     public static class TariffGroup implements MessageContainer {
+        /** The caption of the group; {@code null} if none or blank. */
         @Nullable
         public final String caption;
+        /** The description of the group; {@code null} if none or blank. */
         @Nullable
         public final String description;
         public final List<TariffItem> items = new ArrayList<>();
+        /** The icon of the group; {@code null} if none or blank. */
         @Nullable
         public final String icon;
         public final List<ConnectionMessage> messages = new ArrayList<>();
 
         public TariffGroup(@Nullable String caption, @Nullable String description, @Nullable List<TariffItem> items,
                            @Nullable String icon, @Nullable List<ConnectionMessage> messages) {
-            this.caption = caption;
-            this.description = description;
-            this.icon = icon;
+            this.caption = emptyToNull(caption);
+            this.description = emptyToNull(description);
+            this.icon = emptyToNull(icon);
             if (items != null) {
                 this.items.addAll(items);
             }
@@ -79,12 +97,13 @@
     public static class TariffItem {
         @NonNull
         public final String name;
+        /** The price of the fare; {@code null} if none or blank. */
         @Nullable
         public final String price;
-        /** Where choosing the fare leads, e.g. a shop address. */
+        /** Where choosing the fare leads, e.g. a shop address; {@code null} if none or blank. */
         @Nullable
         public final String action;
-        /** Additional data of the fare, as delivered by the server. */
+        /** Additional data of the fare, as delivered by the server; {@code null} if none or blank. */
         @Nullable
         public final String data;
         /** Values of the fare's attributes (e.g. traveller type), by attribute name. */
@@ -92,9 +111,9 @@
 
         public TariffItem(@NonNull String name, @Nullable String price, @Nullable String action, @Nullable String data) {
             this.name = name;
-            this.price = price;
-            this.action = action;
-            this.data = data;
+            this.price = emptyToNull(price);
+            this.action = emptyToNull(action);
+            this.data = emptyToNull(data);
         }
 
         @NonNull
